The chart keeps redrawing itself for as long as its animation fraction is below full, whether or not an animation is actually running. This happens before any data has been set, and after clearGraph is called. In both cases the view repaints every frame indefinitely, which wastes CPU and battery on a chart that shows nothing new.

A running count-up animation can also overwrite a later call that clears the chart or sets data without animation.

Redrawing should happen only while an animation is in progress. A clear or non-animated update should take effect at once and stay that way.

Right now the motion comes from drawGram itself. At the end of every draw it checks curAnimValue < MAX_ANIM_VALUE and, if true, calls postInvalidate(). The animator's update listener only stores the animated fraction. So the check is the only thing that schedules frames, and it knows nothing about whether the animator is running.

That gives two obvious runaway cases. First, curAnimValue starts at 0. The first layout draws the title, legend and baseline, sees 0 < 1.0, and posts another invalidate. This repeats on every frame until setData or doAnim eventually pushes the value to 1.0. If the app never sets data, the loop never ends.

Second, clearGraph sets curAnimValue to 0 and posts one redraw, with no animator running. From then on, each draw posts the next one, forever, until new data animates in.

There is also a race between the animator and the two methods that set curAnimValue directly. Suppose setData(vals, true) is animating and is at 0.4, and then the caller sends setData(vals, false). notifyDataChangedWithoutAnim writes 1.0, but the still-running animator writes something like 0.45 on its next frame and keeps counting up. The "without animation" update therefore visibly re-animates. clearGraph has the same issue: its 0 is overwritten on the next tick, so a clear during an animation does nothing.

The natural fix is to let the animator drive the frames. The update listener already runs once per animation frame. I'll have it call postInvalidate() after storing the fraction, which matches how the rest of the class requests redraws. The self-scheduling block at the end of drawGram goes away, so a draw no longer schedules another draw.

I considered keeping the check in drawGram and adding valueAnimator.isRunning() to it. That would still run one frame behind the animator, and it keeps two sources of truth. A listener-driven invalidate is the standard pattern and removes the loop entirely.

With the animator as the only driver, clearGraph and notifyDataChangedWithoutAnim must stop it before writing their own value. Otherwise the race above remains. cancel() does not deliver another update, so the 0 or 1.0 they set sticks. notifyDataChangedWithAnim can stay as it is, because start() on a running animator restarts it from 0. I also want the animator stopped when the view leaves the window, so it doesn't keep posting redraws to a detached view. In onDetachedFromWindow I'll call end() only if it is running. end() jumps to the final value, so a reattached view shows full bars rather than a frozen partial state. The isRunning() guard matters because end() on an animator that never started would start and finish it, which would undo a clearGraph.

The class header comment and the listener comment both describe the old redraw loop and need rewriting. The clearGraph javadoc should mention that it stops a running animation.

Concrete values. A freshly inflated chart with no data: today drawGram runs once per frame without end, with curAnimValue stuck at 0. Afterwards it draws once and stops. After setData(vals, true), the animator's last update delivers 1.0 and posts the final redraw, so the bars end at full height as before. With setData(vals, true) followed by setData(vals, false) at fraction 0.4, the chart now goes straight to full values and stays there. If animations are disabled system-wide, the animator delivers its end value immediately, which still triggers one redraw with curAnimValue at 1.0.

A test should check three things. A chart with no data stops invalidating after its first draw. clearGraph during an animation leaves the fraction at 0. A non-animated setData during an animation leaves it at 1.0.

@@ -3,8 +3,8 @@
  * legend with the unit, a baseline, then one bar, value label and date per entry. setData takes
  * the list, picks the unit from the largest absolute value, and stores each entry's bar height as
  * a fraction of that maximum. onSizeChanged computes the layout sizes that drawGram reads.
- * drawGram scales bars and labels by curAnimValue and keeps posting redraws until it reaches
- * MAX_ANIM_VALUE, so the animator only supplies the value and the redraw loop moves the bars.
+ * drawGram scales bars and labels by curAnimValue; the animator supplies that value and requests
+ * one redraw per animation frame, so nothing is redrawn while no animation is running.
  */
 package com.zenvivik.ylb.ui.views;
 
@@ -113,12 +113,13 @@
 
         valueAnimator = ValueAnimator.ofFloat(0, MAX_ANIM_VALUE);
         valueAnimator.setDuration(ANIM_DURING);
-        // The listener only stores the animated fraction; the chart moves because drawGram reposts
-        // invalidation while that fraction is below MAX_ANIM_VALUE.
+        // The listener stores the animated fraction and asks for one redraw per frame; drawGram
+        // itself never schedules another draw.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 curAnimValue = (Float) animation.getAnimatedValue();
+                postInvalidate();
             }
         });
         mPaint = new Paint();
@@ -135,6 +136,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGram(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so it stops posting redraws to a detached view.
+        if (valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -243,10 +253,6 @@
                 startLeft += gramWidth + gramSpace;
             }
         }
-        // update
-        if (curAnimValue < MAX_ANIM_VALUE) {
-            postInvalidate();
-        }
     }
 
     private void computeSize() {
@@ -263,9 +269,11 @@
     }
 
     /**
-     * Sets the animation fraction to 0, so the next draw shows zero-height bars and zero values.
+     * Stops any running animation and sets the animation fraction to 0, so the next draw shows
+     * zero-height bars and zero values.
      */
     public void clearGraph() {
+        valueAnimator.cancel();
         curAnimValue = 0;
         postInvalidate();
     }
@@ -286,6 +294,7 @@
     }
 
     private void notifyDataChangedWithoutAnim() {
+        valueAnimator.cancel();
         curAnimValue = MAX_ANIM_VALUE;
         postInvalidate();
     }
